The Bluetooth check in the permission base fragment always insists that the phone's location service is on. A screen that only needs the Bluetooth permissions and a running adapter, for example to talk to a device it already knows, still sends the user to turn on location and gets no positive answer until that is done. Let a caller state that its check does not need the location service, and answer it as soon as permissions and adapter are in order. Existing checks must keep requiring location, and a check that resumes later must remember its choice.

The Bluetooth flow has one pending callback, `bleCallback`, and one fixed sequence. `checkBluetooth` stores the callback and, once the permission is there, goes to `checkBluetoothState`. That method tests the adapter first and the location service second, and it only reaches `onBluetoothEnable` when both are on. `onBluetoothOpen`, which continues after the adapter step, repeats the same location test. A caller has no say in this, because the callback is the only parameter of `checkBluetooth`.

That strictness suits scanning, where the platform has traditionally tied results to the location service. It does not suit a screen that only wants the adapter on, such as one that reconnects to a known device. Both a device list fragment and a device search fragment extend this base class, and probably only the search really depends on scanning. For the other kind of screen, the location step is an interruption that can turn a usable Bluetooth state into a negative answer.

I want the choice to belong to the individual check, so I add an overload of `checkBluetooth` that takes `needLocation` before the callback. The one-argument form stays and delegates with `true`. A default value on a leading parameter would keep trailing-lambda calls compiling, but it would break a caller that passes a function value positionally. Putting the flag after the callback would break the trailing lambda instead. Two explicit signatures avoid both problems, and every present call keeps its meaning.

The choice cannot simply travel as an argument, because the flow leaves and re-enters the fragment. The comment in `checkBluetooth` already says that a check started without a context stays pending until the next `onStart`, and the adapter screen comes back through `onBluetoothOpen`. I therefore keep the flag in a field, `bleNeedLocation`, next to `bleCallback`, and write both before the context check. A new check overwrites both together, so a location-free check cannot leak its setting into a later ordinary one. For the same reason nothing has to reset the flag when the callback is answered.

The location test currently exists twice, and adding the new condition to both copies would invite them to drift apart. `onBluetoothOpen` is already described as the common continuation after the adapter step, so `checkBluetoothState` can call `onBluetoothOpen(true)` when the adapter is open. The condition then lives in one place. With `needLocation` set to `true` the order is unchanged: adapter, then location, then `onBluetoothEnable`. The extra context check on that path is harmless, since `checkBluetoothState` has just passed the same one.

Take granted permissions, an open adapter and a location service that is off. Today `checkBluetoothState` falls into its `else if` branch and calls `openLocation()`, so the callback is not answered with `true` at that point. With `checkBluetooth(false) { ... }`, `onBluetoothOpen(true)` finds `bleNeedLocation` false, skips the location test and calls `onBluetoothEnable()`, which gives the callback `true`. The plain `checkBluetooth { ... }` in the same state still ends in `openLocation()`. If the adapter is off as well, both forms start with `openBluetooth()`, and a refusal there still reaches `onBluetoothDisable()` through `onBluetoothOpen(false)`.

The option covers the location service only, not the permissions. `hasBluetoothPermission` still guards the flow, and the permission it asks for may well include location access. Loosening that would depend on the platform version and on the shared permission helpers, so I leave it alone and say so in the KDoc. Some comments need to follow: the overview at the top, the list above `checkBluetoothState`, and the description of `onBluetoothEnable`, which currently promises that both services are on.

A test should cover both values of `needLocation` with location off, once with the adapter already open and once with it being turned on during the check. It should also start a location-free check while the fragment has no context and confirm that the resumed check does not ask for location. Finally, an ordinary check that follows a location-free one must ask for location again.

@@ -2,7 +2,8 @@
  * A base fragment that gates features behind runtime permissions, the Bluetooth adapter and the
  * location service, and reports each outcome to a caller's Boolean callback. The Bluetooth flow
  * keeps one pending bleCallback and moves through the permission request, then the adapter state,
- * then the location service. It launches system screens through two activity-result launchers and
+ * then the location service unless the caller opts out of it. It launches system screens through
+ * two activity-result launchers and
  * ends in onBluetoothEnable or onBluetoothDisable. The generic flow keeps one PermissionRequest at
  * a time and requests it through XXPermissions. Permanent denials are recorded in
  * AccountStoreRepository, and a denial dialog either asks again or opens app settings with
@@ -58,6 +59,11 @@
     private var bleCallback: ((enable: Boolean) -> Unit)? = null
 
     /**
+     * 当前蓝牙检查是否需要定位服务，与 bleCallback 同时更新
+     */
+    private var bleNeedLocation: Boolean = true
+
+    /**
      * 权限申请结果回调
      */
     private var permissionRequest: PermissionRequest? = null
@@ -114,12 +120,23 @@
     }
 
     /**
+     * 检查蓝牙可用，同时要求定位服务开启
+     * @param callback 开启结果回调
+     */
+    fun checkBluetooth(callback: (enable: Boolean) -> Unit) {
+        checkBluetooth(true, callback)
+    }
+
+    /**
      * 检查蓝牙可用
+     * The Bluetooth permissions and the adapter are checked in either case.
+     * @param needLocation 是否要求定位服务开启
      * @param callback 开启结果回调
      */
-    fun checkBluetooth(callback: (enable: Boolean) -> Unit) {
-        // The callback is stored before the context check, so if there is no context it stays
-        // pending and the next onStart picks it up.
+    fun checkBluetooth(needLocation: Boolean, callback: (enable: Boolean) -> Unit) {
+        // The callback and the location choice are stored before the context check, so if there is
+        // no context they stay pending and the next onStart picks them up.
+        this.bleNeedLocation = needLocation
         this.bleCallback = callback
         if (context == null) return
         if (BleTools.hasBluetoothPermission(requireContext())) {
@@ -367,7 +384,7 @@
     /**
      * 检查蓝牙相关状态
      *   1、蓝牙是否开启
-     *   2、定位服务是否开启
+     *   2、定位服务是否开启（仅在需要定位服务时）
      */
     private fun checkBluetoothState() {
         if (context == null) return
@@ -375,10 +392,8 @@
         // result re-enters through onBluetoothOpen or locationLaunch.
         if (!BleTools.isBLTOpen(requireContext())) {
             openBluetooth()
-        } else if (!BleTools.isLocationEnable(requireContext())) {
-            openLocation()
-        } else {
-            onBluetoothEnable()
+        } else {
+            onBluetoothOpen(true)
         }
     }
 
@@ -463,13 +478,13 @@
     }
 
     /**
-     * This is the common continuation after the adapter step. An open adapter goes on to the same
-     * location check that checkBluetoothState runs second.
+     * This is the common continuation after the adapter step. An open adapter goes on to the
+     * location service, which is only checked when the pending check needs it.
      */
     private fun onBluetoothOpen(isOpen: Boolean) {
         if (context == null) return
         if (isOpen) {
-            if (!BleTools.isLocationEnable(requireContext())) {
+            if (bleNeedLocation && !BleTools.isLocationEnable(requireContext())) {
                 // 开启定位
                 openLocation()
             } else {
@@ -481,7 +496,7 @@
     }
 
     /**
-     * 定位服务、蓝牙都已开启的回调
+     * 蓝牙已开启，且定位服务已开启或不需要时的回调
      */
     private fun onBluetoothEnable() {
         // The bluetooth callback is one-shot: it is cleared before being answered, so a check
